The row click and the rate-button click each spell out the same fallback of opening the app's market page when no listener is set. Any change to that default, such as which view's context is used, has to be made twice and can drift. One shared fallback is wanted.

In the bind method, the rate button and the row each get a fresh anonymous click listener. Each one checks its own listener field, `rateClickListener` or `itemClickListener`, when the click happens. If that field is null, both run the same statement: `MarketUtils.openMarket(itemViewHolder.itemView.getContext(), app.getPackageName())`. Only the listener check and the callback it calls differ between the two handlers. The fallback is copied word for word, so a future edit to one copy, such as using `v.getContext()` instead of the row's context or passing something other than the package name, could easily miss the other. The two clicks would then quietly behave differently.

I will move the fallback into one private static helper in the adapter. It takes the row view and the `AppInfo` and calls `MarketUtils.openMarket` exactly as today. Both handlers call that helper from their else branch. I am not merging the two handlers into one parametrised listener. They dispatch to different callback interfaces, `onRateClick` and `onItemClick`, and a flag or switch to choose between them would be harder to read than two small if/else blocks. Only the duplicated default moves out. The listener checks stay where they are, so the listener fields are still read at click time, as the existing comment says. The helper needs no adapter state, so it can be static. I pass the row view, not a `Context`, so no new import is needed.

Behaviour does not change. Take an app whose package name is "a.b" and no listeners set. Today a tap on the button calls `openMarket(rowContext, "a.b")`, and so does a tap on the row. With the helper, both taps reach `openMarketFor(itemViewHolder.itemView, app)`, which makes that same call with the row's context, not the button's. If `rateClickListener` is set, a button tap still calls `onRateClick(app)` and never opens the market. A row tap with `itemClickListener` null still opens the market.

Nothing outside the adapter changes. The public setters, the constructors and the listener interfaces keep their signatures. A test should check that, with no listeners, both the row click and the button click open the market once with the bound app's package name. It should also check that a set listener stops the fallback for its own click only.

@@ -85,7 +85,7 @@
                 if (rateClickListener != null) {
                     rateClickListener.onRateClick(app);
                 } else {
-                    MarketUtils.openMarket(itemViewHolder.itemView.getContext(), app.getPackageName());
+                    openMarketFor(itemViewHolder.itemView, app);
                 }
             }
         });
@@ -95,7 +95,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(app);
                 } else {
-                    MarketUtils.openMarket(itemViewHolder.itemView.getContext(), app.getPackageName());
+                    openMarketFor(itemViewHolder.itemView, app);
                 }
             }
         });
@@ -104,6 +104,14 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Default action for a click on a row or on its rate button when no listener is set: opens
+     * the market page of the given app, using the row's context.
+     */
+    private static void openMarketFor(View row, AppInfo app) {
+        MarketUtils.openMarket(row.getContext(), app.getPackageName());
     }
 
     public class AppItemViewHolder extends RecyclerView.ViewHolder {
